Some notification payloads produce a back stack with nothing in it. A slot-removal payload (one with type and entry_id) deletes the matching local slots and broadcasts the change, but adds no screen. A taskid payload whose task is not stored on the device also adds none. The push receiver then has nothing to start, so tapping such a notification does nothing or fails. Both cases should open the app on the same tab as other slot-related payloads. Afterwards, every payload should yield at least one screen. Existing branches must keep their current stacks and tabs.

Right now `get` reads the payload as JSON and picks a branch by which keys are present. Most branches put at least one intent on the `TaskStackBuilder`. The userplanningslotid branch adds `MainActivity` with `TAB` 2. The fallback branch adds it with `TAB` 3. The taskid branch, when it finds a task, adds main, then the slot screen, then possibly one sub-screen. The catch adds plain main.

Two paths add nothing at all. The file's own comments admit it. The type plus entry_id branch is marked as adding no intent, so the builder it returns is empty. The taskid branch says that with no match the builder stays empty.

The builder goes to the dialog push receiver. That receiver probably starts it or turns it into a pending intent for the notification. androidx refuses both on a builder with no intents and throws an `IllegalStateException`. So a slot-removal push, or a push about a task that has not synced yet, leads to a notification that either does nothing useful or breaks the receiver.

Both gaps are real outcomes of normal data. A server can remove a slot, and the app can get a push about a task before its sync has stored that task.

What should those payloads open? The existing code already answers that for slot-related pushes. The userplanningslotid branch, commented as slot updates, opens main on tab 2. It is probably the list of the user's planning slots.

After a removal, that list is exactly where the user should land. The broadcast has already told any open page to drop the slot, so the list will show the updated state.

For a taskid with no stored task, I considered tab 3, the generic default. I prefer tab 2. The task belongs to a slot, and once the sync catches up the user finds it through the slot list. Tab 3 would be a screen that has nothing to do with the push.

I considered two other shapes. One was returning null, or a flag, and letting the caller decide. That pushes the problem onto every caller and changes the return contract the receiver relies on. The other was to stop special-casing empty stacks and let the catch handle it, by throwing on no match. That would route normal, expected situations through exception handling, and the catch opens main with no tab at all.

Adding the intent inside the branches keeps the decision where the payload is understood. It also keeps the catch as the path for genuinely unexpected failures.

The tab numbers 2 and 3 now appear as bare literals in two branches, and the new fallbacks would add two more uses of 2. I am giving them named constants next to the `TAB` key, one for the slot list and one for the default tab. I am also adding a small private helper that puts the tab extra on `mainAct` and adds it with `addNextIntent`, without a parent stack.

That is exactly what the two existing main-only branches do today, so they can use the helper too without changing their output. The comment about adding without a parent stack stays with the userplanningslotid branch, where it still holds. The Russian comment stays as it is.

In the removal branch, the fallback goes after the loop, so every broadcast and delete happens first, in the same order as now. If a delete throws partway through, control goes to the catch and the fallback never runs. The catch then adds plain main as it always has. `mainAct` is never added twice, because the helper call is the last statement of each branch.

In the taskid branch, the fallback is a new else on the `tasks.size() > 0` check. The found-task path is untouched. That includes the case where the task's activity or slot is null, which still throws before any intent is added and ends in the catch with main alone.

Comments that the change makes false get mended. The header gains the tab 2 outcome for the removal and unmatched-task cases, and states that the builder always holds at least one intent. The remark that the removal branch returns an empty builder is rewritten to say it opens the slot list. The note that a non-matching entry_id deletes and broadcasts nothing now adds that main still opens on that tab. The taskid comment about the builder staying empty now describes the slot-list fallback.

Two examples show the difference. Take a payload with type "slot_removed" and entry_id 42, and one stored `UserPlanningSlot` whose slotid is 42. Today that slot's removal is broadcast with action ACTION_UPDATE_PAGE, the row is deleted, and the returned builder holds zero intents. After the change, the same broadcast and delete happen, and the builder holds one `MainActivity` intent with `TAB` 2.

Now take a payload with taskid "7" and no stored `Task` with that taskid. Today the result is an empty builder. After the change, it is `MainActivity` with `TAB` 2. A payload with only an unrelated key still yields `MainActivity` with `TAB` 3, and invalid JSON still yields plain `MainActivity` without a tab.

A test should pin down several things. The removal branch returns exactly one intent, targeting `MainActivity` with `TAB` 2, both when slots match and when none do. Matched slots are still broadcast and deleted before that intent is added. An unknown taskid returns the same single intent. A known taskid with a picture key still returns main, the slot screen and the picture screen in that order. Across every branch, `getIntentCount()` is never zero.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON notification payload into a TaskStackBuilder back stack. The branch depends on
  * which keys are present, checked in order. With type and entry_id, matching stored
- * UserPlanningSlot rows are deleted and each removal is broadcast locally. With taskid, the stack
- * is main, then the slot screen, then an optional expense, picture or survey screen. With
- * userplanningslotid, main opens on tab 2, and any other payload opens main on tab 3. Any
- * exception leaves the stack as main alone.
+ * UserPlanningSlot rows are deleted and each removal is broadcast locally, then main opens on
+ * tab 2. With taskid, the stack is main, then the slot screen, then an optional expense, picture
+ * or survey screen; when no stored task matches, main opens on tab 2. With userplanningslotid,
+ * main opens on tab 2, and any other payload opens main on tab 3. Any exception leaves the stack
+ * as main alone. The returned builder always holds at least one intent.
  */
 package com.melvovio.boost.helpers;
 
@@ -45,6 +46,16 @@
      */
     private static final String TAB = "TAB";
 
+    /**
+     * MainActivity tab that lists the user's planning slots.
+     */
+    private static final int TAB_SLOTS = 2;
+
+    /**
+     * MainActivity tab opened for payloads that name nothing more specific.
+     */
+    private static final int TAB_DEFAULT = 3;
+
     public static TaskStackBuilder get(Context context, String payload) {
         Logger.log(Logger.Type.DEBUG, TAG, payload);
 
@@ -53,12 +64,13 @@
 
         try {
             JSONObject jsonData = new JSONObject(payload);
-            // This branch wins even if the payload also has taskid. It adds no intent, so the
-            // builder it returns is empty.
+            // This branch wins even if the payload also has taskid. After the removals it opens
+            // main on the slot list.
             if (jsonData.has(TYPE) && jsonData.has(ENTRY_ID)) {
                 String slotId = jsonData.get(ENTRY_ID).toString();
                 // The entry_id value is turned into a string and matched against the slotid
-                // column. No match means nothing is deleted or broadcast.
+                // column. No match means nothing is deleted or broadcast, but main still opens on
+                // the slot list.
                 List<UserPlanningSlot> userPlanningSlots = UserPlanningSlot.find(UserPlanningSlot.class, "slotid = ?", slotId);
                 for (UserPlanningSlot userPlanningSlot : userPlanningSlots) {
                     Logger.log(Logger.Type.DEBUG, TAG, "delete UserPlanningSlot with id: " + userPlanningSlot.getSlotid());
@@ -72,10 +84,13 @@
 
                     userPlanningSlot.delete();
                 }
+
+                // Show the slot list after the removal instead of returning an empty stack.
+                openMainOnTab(taskBuilder, mainAct, TAB_SLOTS);
             } else if (jsonData.has(TASK_ID)) {
                 String taskId = jsonData.getString(TASK_ID);
                 // The column name is the same string as the payload key. Only the first matching
-                // task is used, and with no match the builder stays empty.
+                // task is used, and with no match main opens on the slot list.
                 List<Task> tasks = Task.find(Task.class, TASK_ID + " = ?", taskId);
                 if (tasks.size() > 0) {
                     Task task = tasks.get(0);
@@ -113,17 +128,16 @@
                         taskBuilder.addNextIntentWithParentStack(mainAct);
                         taskBuilder.addNextIntent(taskActivity);
                     }
+                } else {
+                    // The task is not stored yet, so the slot list is the closest useful screen.
+                    openMainOnTab(taskBuilder, mainAct, TAB_SLOTS);
                 }
             } else if (jsonData.has(USER_PLANNING_SLOT_ID)) {
                 //обновление слотов
-                mainAct.putExtra(TAB, 2);
-
                 // Added without a parent stack, so only MainActivity is started.
-                taskBuilder.addNextIntent(mainAct);
+                openMainOnTab(taskBuilder, mainAct, TAB_SLOTS);
             } else {
-                mainAct.putExtra(TAB, 3);
-
-                taskBuilder.addNextIntent(mainAct);
+                openMainOnTab(taskBuilder, mainAct, TAB_DEFAULT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,4 +149,13 @@
         return taskBuilder;
     }
 
+    /**
+     * Puts the tab extra on the MainActivity intent and adds it without a parent stack, so the
+     * builder never comes back empty from a branch that has no more specific screen to show.
+     */
+    private static void openMainOnTab(TaskStackBuilder taskBuilder, Intent mainAct, int tab) {
+        mainAct.putExtra(TAB, tab);
+        taskBuilder.addNextIntent(mainAct);
+    }
+
 }
